The load-more footer ends up showing the wrong thing. After a page loads normally it stays on "正在加载...". When the caller marks that there is no more data, the end of the load replaces "无更多数据" with "上拉加载更多..." and shows the arrow again. Pushing up on an exhausted list also shows "松开加载"/"上拉加载". A refresh, or a call to setIsNoMoreData(false), leaves the "无更多数据" text behind.

The footer should always match the no-more-data state: "无更多数据" with no arrow when exhausted, and "上拉加载更多..." with the arrow otherwise.

The footer has three visual states: idle ("上拉加载更多..." with the arrow), loading ("正在加载..." with the progress bar and no arrow), and exhausted ("无更多数据" with no arrow). The code that ends a load is the isLoadingMore branch of the 1001 handler, and it has its condition backwards. When isNoMoreData is false, it only makes footerImageView visible and never touches the text, so "正在加载..." stays up after every successful load. When isNoMoreData is true, it sets the text to "上拉加载更多...". It then forces footerImageView to VISIBLE in both cases, which undoes the GONE that setIsNoMoreData(true) applied.

Take a caller that finds the last page inside doLoadMore. It calls setIsNoMoreData(true) and then sends 1001. Today the footer briefly shows "无更多数据" with the arrow hidden, while the progress bar still spins. The handler then replaces that with "上拉加载更多..." and the arrow. For a normal page with isNoMoreData false, the footer ends with "正在加载..." plus the arrow. Both end states are wrong.

The same mismatch shows up in three other places. setIsNoMoreData(false) only shows the arrow and leaves "无更多数据" as the text. onRefresh sets isNoMoreData back to false but does not touch the footer at all. onPushEnable always writes "松开加载"/"上拉加载" and shows the arrow, even when load-more will go straight to the no-more-data path.

I want one place that knows what the idle footer looks like for a given isNoMoreData. A small private resetFooterView will hide footerProgressBar. It will then show either "无更多数据" with the arrow GONE, or "上拉加载更多..." with the arrow VISIBLE. The 1001 handler calls it before setLoadMore(false). setIsNoMoreData calls it too, and so does onRefresh after clearing the flag. I could instead patch each branch inline, but the handler's inverted if/else shows how easily that goes wrong. A single helper keeps the exhausted and idle looks from drifting apart again.

Timing matters in setIsNoMoreData. If it is called while a load is running, resetting the footer there would hide the progress bar under a load that has not ended yet. So while isLoadingMore is true, it only records the flag. The 1001 message then applies the right footer when the load finishes, since the handler branch runs exactly when isLoadingMore is set. onRefresh gets the same guard, so a refresh that starts during a load does not pull the spinner away. The javadoc on setIsNoMoreData currently says it updates the footer at once, so it needs rewording to describe this deferral.

For onPushEnable, the simplest correct behaviour on an exhausted list is to keep showing "无更多数据" with the arrow hidden and return early. onLoadMore already skips doLoadMore in that case and only sends 1001, and the handler will again show the exhausted footer, so the pull gesture gives consistent feedback from start to finish. The arrow's rotation is left alone, because resetFooterView does not touch it and onPushEnable still sets it whenever it shows the arrow.

With these changes, a normal page ends on "上拉加载更多..." with the arrow and no progress bar. The last-page case ends on "无更多数据" with the arrow hidden. onLoadMore on an exhausted list goes through the handler and lands on the same exhausted footer as before, but it no longer flips back to the idle prompt. A refresh restores "上拉加载更多..." with the arrow unless a load is in flight. The header handling, the 400 ms delayed header reset and the message code stay exactly as they are.

A test should drive the footer through its cycles and check footerTextView's text and footerImageView's visibility. One cycle is onLoadMore then 1001 with more data. Another is onLoadMore, then setIsNoMoreData(true), then 1001. A third is onPushEnable(true) while exhausted. The last is onRefresh after exhaustion. It should also check that setIsNoMoreData during a load leaves footerProgressBar visible until 1001 arrives.

@@ -57,13 +57,9 @@
                 }
 
                 if(isLoadingMore){
-                    if(!isNoMoreData)
-                        footerImageView.setVisibility(VISIBLE);
-                    else{
-                        footerTextView.setText("上拉加载更多...");
-                    }
-                    footerProgressBar.setVisibility(GONE);
-                    footerImageView.setVisibility(VISIBLE);
+                    // The footer ends in the state that matches isNoMoreData: the no-more-data
+                    // text without the arrow, or the idle prompt with the arrow.
+                    resetFooterView();
 
                     // isLoadingMore is cleared only here, so a load that never sends 1001 leaves
                     // the footer in its loading state.
@@ -76,16 +72,28 @@
     });
 
     /**
-     * Updates the footer at once as well as the flag; a later onRefresh sets the flag back to
-     * false.
+     * Updates the footer at once unless a load-more is running; in that case message 1001
+     * applies it when the load ends. A later onRefresh sets the flag back to false.
      */
     public void setIsNoMoreData(boolean isNoMore) {
         this.isNoMoreData = isNoMore;
 
-        if(isNoMore) {
+        if(!isLoadingMore) {
+            resetFooterView();
+        }
+    }
+
+    /**
+     * Puts the footer into its idle look for the current isNoMoreData value and hides the
+     * progress bar.
+     */
+    private void resetFooterView() {
+        footerProgressBar.setVisibility(GONE);
+        if(isNoMoreData) {
             footerTextView.setText("无更多数据");
             footerImageView.setVisibility(GONE);
         }else{
+            footerTextView.setText("上拉加载更多...");
             footerImageView.setVisibility(VISIBLE);
         }
     }
@@ -167,6 +175,12 @@
         // 是否可以开始刷新来显示加载更多文件
         @Override
         public void onPushEnable(boolean enable) {
+            // With no more data the footer keeps saying so instead of offering to load.
+            if(isNoMoreData) {
+                footerTextView.setText("无更多数据");
+                footerImageView.setVisibility(GONE);
+                return;
+            }
             footerTextView.setText(enable ? "松开加载" : "上拉加载");
             footerImageView.setVisibility(VISIBLE);
             // The arrow turns 180 degrees between the ready-to-release and pulling states.
@@ -200,6 +214,11 @@
             // Clearing isNoMoreData here lets load-more run again after each refresh.
             isRefreshing=true;
             isNoMoreData=false;
+            // The footer drops the no-more-data text now, unless a load is still running and
+            // message 1001 will reset it.
+            if(!isLoadingMore) {
+                resetFooterView();
+            }
             doRefresh();
         }
 
